When this stream is marked with a read limit and the limit runs out, reads return -1 just as they do at the real end of the data. A caller whose decode fails after the mark therefore cannot tell a limit that was too small from input that is actually short. Let callers ask whether the limit turned a request away since the last mark, with the answer still available after reset. Single-byte reads at the real end must stop using up the limit, since that would falsify the answer. Results of read, skip and available stay as they are.

This stream gives -1 two meanings. The single-byte read returns -1 without touching the wrapped stream when clampToLimit says the limit is used up, and it also hands on whatever super.read() gives, which is -1 at the true end of the data. The array read has the same shape. For skip the refusal shows as 0, which is just as ambiguous, because a skip may legitimately make no progress.

That matters because the two cases call for different responses. If the input is short, nothing can be done. If the limit was too small, a caller can reset and try again with a bigger one, or at least report the right cause. StreamBitmapDecoder2 wraps another stream in this one, and probably marks it, looks at the start of the data and then resets; that is the sort of caller that would benefit, though I still have to check how it handles a failed first pass.

The limit field is public, so in principle a caller could compare it with zero. That is a poor answer. Zero only says the allowance is spent, not that anyone wanted more, and reading exactly the allowed number of bytes is a perfectly good outcome. Worse, reset puts the field back to Integer.MIN_VALUE, so the evidence is gone at the moment a caller is most likely to look. I want a separate fact: a request for at least one byte was turned away by the limit.

I keep that fact in a private boolean, stoppedByLimit, with a public query isStoppedByLimit. Throwing a dedicated exception when the limit runs out would also separate the cases, but every reader that relies on a clean -1 today would break. Probing the wrapped stream for one more byte to see whether it is really at its end is also out, because that would read past the number of bytes promised to mark and could make a later reset fail.

For recording, clampToLimit is the obvious spot, since all three consuming methods pass through it. But it is public and at present only computes a value, so anyone calling it to see what would be allowed would set the flag as a side effect. I leave it pure and put a small private method, clampRequest, on top. It returns exactly what clampToLimit returns and sets the flag when that is -1 for a positive request. The two read methods and skip go through it, so their control flow does not move.

The positive-request condition is there for a reason. With the limit at zero, an array read of length zero gets -1 today, and it will go on getting it, but nothing was wanted, so calling it a stop would be wrong. A skip of -1 gets -1 back from clampToLimit even when no limit is set, because the value simply passes through; that must not count either. Testing the result instead of comparing limit with zero also covers a mark of -1, where a one-byte request is clamped to -1 and really is stopped by the limit.

There is a second problem I have to settle for the answer to be right. The single-byte read calls consumeLimit(1) whatever super.read() returned, so every -1 from the true end still costs one byte of allowance. The comment in consumeLimit says an end-of-stream result is not subtracted, and the array read honours that by passing its result along, but the single-byte read does not. A caller polling at the end can run the limit down to zero and then be refused by it.

Take three bytes of data and mark(5). Three single-byte reads bring the limit to 2. Under the present lines the next two reads return -1 from the wrapped stream and bring it to 0, and the one after that is refused by the limit, so a flag added on its own would wrongly blame the limit. Under the new lines the read passes -1 to consumeLimit at the end, the limit stays at 2, and isStoppedByLimit stays false however often the caller polls. The read results are the same either way; only the public limit field differs, since it no longer falls there.

Now take a hundred bytes, mark(10) and an array read asking for 4096. Assuming the wrapped stream fills the request, it returns 10 and the limit becomes 0, today and afterwards. The flag is still false at that point, because a short read is normal and the caller may have all it needs. The next read returns -1, as today, and now isStoppedByLimit answers true. A skip of 20 in that position still returns 0 and sets the flag in the same way.

The lifetime of the flag follows from the use. mark clears it next to setting the new limit, so each marked stretch starts clean and a retry with a larger limit is not judged by the earlier one. reset leaves it alone on purpose, and I say so in the comment there, since a reader might otherwise take the missing line for an oversight. Before any mark it is false, because no limit is in force.

One case stays undecided by design: when the data ends exactly at the limit, a further read is refused without asking the wrapped stream, so the answer is true although no more data exists. The documentation on the query states this. For a caller that uses it to decide on a retry, the cost is one extra attempt, which then reaches the true end and answers false. Like limit, the flag is a plain field, so it is meant for the thread that does the reading.

Tests should pin down the hundred-byte case before and after the refused read, and again after reset and after a new mark. They should also cover repeated single-byte reads at the true end with allowance left, checking both the flag and the limit value, a refused skip, a zero-length read with the limit spent, and the exact-fit case. A direct call to clampToLimit with the limit at zero should leave the answer false. The class comment needs to describe the new answer as well, because it now says that requests go straight through clampToLimit.

@@ -2,8 +2,11 @@
  * Input stream wrapper that, after mark, limits how many bytes can be read or skipped to the
  * readLimit given to mark, and removes the limit on reset. limit holds the bytes still allowed,
  * and Integer.MIN_VALUE means no limit. read and skip first shrink their request through
- * clampToLimit, then subtract what was actually consumed. available reports at most the remaining
- * limit.
+ * clampRequest, which applies clampToLimit, then subtract what was actually consumed. available
+ * reports at most the remaining limit.
+ *
+ * A read stopped by the limit returns -1, just like the real end of the wrapped stream.
+ * isStoppedByLimit tells the two apart, and keeps its answer after reset until the next mark.
  */
 package com.baidu;
 
@@ -18,6 +21,12 @@
      * Starts with no limit, so before any mark the stream passes everything through.
      */
     public int limit = Integer.MIN_VALUE;
+
+    /**
+     * Whether the limit has turned away a read or skip since the last mark. Kept apart from limit
+     * because a limit of 0 only says that the allowance is spent, not that more was wanted.
+     */
+    private boolean stoppedByLimit = false;
 
     public LimitedInputStream2(InputStream inputStream) {
         super(inputStream);
@@ -41,24 +50,53 @@
         return (this.limit == Integer.MIN_VALUE || byteCount <= this.limit) ? byteCount : this.limit;
     }
 
+    /**
+     * Clamps a request that is about to be carried out, and records it if the limit stops it.
+     * clampToLimit itself records nothing, so it can be called just to ask what is allowed.
+     */
+    private long clampRequest(long byteCount) {
+        long allowed = clampToLimit(byteCount);
+        // A request for no bytes, or a negative one, is not held back by the limit.
+        if (allowed == -1 && byteCount > 0) {
+            this.stoppedByLimit = true;
+        }
+        return allowed;
+    }
+
+    /**
+     * Tells whether a read or skip of at least one byte was refused since the last mark because
+     * the limit was used up. If so, marking with a larger limit may give access to more data; if
+     * not, a -1 from read was the real end of the wrapped stream.
+     *
+     * The wrapped stream is not asked once the limit is used up, so this is also true when its
+     * data happens to end exactly at the limit and the caller tries to read on.
+     */
+    public final boolean isStoppedByLimit() {
+        return this.stoppedByLimit;
+    }
+
     @Override
     public synchronized void mark(int readLimit) {
         AppMethodBeat.i(22597);
         super.mark(readLimit);
         // Set after super.mark, so the limit starts counting from the marked position.
         this.limit = readLimit;
+        // A new limit has not stopped anything yet.
+        this.stoppedByLimit = false;
         AppMethodBeat.o(22597);
     }
 
     @Override
     public int read() throws IOException {
         AppMethodBeat.i(22604);
-        if (clampToLimit(1) == -1) {
+        if (clampRequest(1) == -1) {
             AppMethodBeat.o(22604);
             return -1;
         }
         int read = super.read();
-        consumeLimit(1);
+        // The end of stream consumes nothing. Otherwise repeated reads there would use up the
+        // limit, and the limit would then be blamed for the stop.
+        consumeLimit(read == -1 ? -1 : 1);
         AppMethodBeat.o(22604);
         return read;
     }
@@ -67,7 +105,8 @@
     public synchronized void reset() throws IOException {
         AppMethodBeat.i(22621);
         super.reset();
-        // After reset, reads are no longer limited until the next mark.
+        // After reset, reads are no longer limited until the next mark. stoppedByLimit is left
+        // as it is, so a caller can still ask after the reset why its reads ended.
         this.limit = Integer.MIN_VALUE;
         AppMethodBeat.o(22621);
     }
@@ -75,7 +114,7 @@
     @Override
     public long skip(long byteCount) throws IOException {
         AppMethodBeat.i(22631);
-        byteCount = clampToLimit(byteCount);
+        byteCount = clampRequest(byteCount);
         if (byteCount == -1) {
             AppMethodBeat.o(22631);
             return 0;
@@ -105,7 +144,7 @@
         AppMethodBeat.i(22615);
         // The cast is exact because clampToLimit never returns more than the int length it was
         // given.
-        length = (int) clampToLimit(length);
+        length = (int) clampRequest(length);
         if (length == -1) {
             AppMethodBeat.o(22615);
             return -1;
